The effect tests check sepia only where every channel stays under 255, and flips only by where the green marker lands. Nothing pins down that sepia caps bright channels at 255, that a vertical flip keeps the left and right colours in place, or that invert and flip undo themselves when applied twice.

At present the colour test runs sepia on a grey of 100 with depth 35. Every channel ends up between 104 and 153, so the cap at 255 is never reached. A bright photo with a strong depth would exercise the cap, and it is untested. I pick a grey of 200 with depth 60 and the same weights, 1.5, 0.6 and 0.12. Red becomes 200 + 90 = 290 and must be capped at 255. Green becomes 200 + 36 = 236. Blue becomes 200 + 7.2 = 207.2, expected as 207, which follows the rounding the first case already shows (104.2 to 104). So the expected pixel is rgb(255, 236, 207). I add it as a second sepia case instead of changing the existing one, so the in-range arithmetic stays checked as it is.

Invert is checked only once, on rgb(10, 20, 30). Inverting twice should give back exactly that colour, because 255 − (255 − c) = c for each channel. That catches an off-by-one in the subtraction that a single spot check could miss if the expected value were computed the same wrong way.

For the shape effects, mode 1 today is checked only by the green marker moving from (0, 0) to (0, 39). A flip that mirrored both axes would fail the marker check, but one that swapped the sides while getting the rows right might slip through other weak checks. So I also assert that the left half stays red at (5, 20) and the right half stays blue at (50, 20) after an up-down flip. Row 20 maps to row 19, which is the same colour in the two-colour picture.

Finally, flipping a picture twice with the same mode should bring the marker back to (0, 0) for both mode 1 and mode 2. This shows that each mode is its own inverse. All of the new checks are plain assertEquals on getPixel, which this test already uses, so no imports are needed.

@@ -38,8 +38,15 @@
         // Red is 100 + 35 × 1.5 = 152.5, expected as 153. Green is 100 + 35 × 0.6 = 121. Blue is
         // 100 + 35 × 0.12 = 104.2, expected as 104.
         assertEquals(Color.rgb(153, 121, 104), sepia);
+        // A bright grey with a strong depth runs past the top. Red is 200 + 60 × 1.5 = 290, capped
+        // at 255. Green is 200 + 60 × 0.6 = 236. Blue is 200 + 60 × 0.12 = 207.2, expected as 207.
+        int bright = ImageProcessor.createSepiaToningEffect(filled(4, 4, Color.rgb(200, 200, 200)), 60, 1.5, .6, .12).getPixel(2, 2);
+        assertEquals(Color.rgb(255, 236, 207), bright);
         // invert: 255 minus each channel
         assertEquals(Color.rgb(245, 235, 225), ImageProcessor.doInvert(filled(4, 4, Color.rgb(10, 20, 30))).getPixel(2, 3));
+        // Inverting twice gives back the colour, since 255 - (255 - c) = c.
+        Bitmap twiceInverted = ImageProcessor.doInvert(ImageProcessor.doInvert(filled(4, 4, Color.rgb(10, 20, 30))));
+        assertEquals(Color.rgb(10, 20, 30), twiceInverted.getPixel(2, 3));
         // tint: greys stay, a colour turns but keeps its brightness
         assertEquals(Color.rgb(90, 90, 90), ImageProcessor.tintImage(filled(4, 4, Color.rgb(90, 90, 90)), 25).getPixel(0, 0));
         int tinted = ImageProcessor.tintImage(filled(4, 4, Color.rgb(200, 40, 40)), 25).getPixel(0, 0);
@@ -83,9 +90,15 @@
         // from (0, 0) to (0, 39) and to (59, 0) respectively.
         Bitmap upDown = ImageProcessor.flip(b, 1);
         assertEquals(Color.GREEN, upDown.getPixel(0, 39));
+        // Mirroring top to bottom leaves the sides where they were.
+        assertEquals(PhotoTestSupport.RED, upDown.getPixel(5, 20));
+        assertEquals(PhotoTestSupport.BLUE, upDown.getPixel(50, 20));
+        // Flipping twice with the same mode brings the marker back to (0, 0).
+        assertEquals(Color.GREEN, ImageProcessor.flip(upDown, 1).getPixel(0, 0));
         Bitmap leftRight = ImageProcessor.flip(b, 2);
         assertEquals(Color.GREEN, leftRight.getPixel(59, 0));
         assertEquals(PhotoTestSupport.BLUE, leftRight.getPixel(5, 20));
+        assertEquals(Color.GREEN, ImageProcessor.flip(leftRight, 2).getPixel(0, 0));
 
         // With radius 25 both corners become transparent. The middle of the left edge keeps its
         // red, and (35, 30) keeps its blue.
